Eateries and lodgings carry their location only as "lat,lng" text. Anything that wants a number, such as a latitude, a longitude, or how far a place is from the user, has to split and parse that text itself. A malformed or empty value then turns into an exception or a bogus position. A city guide also needs to list places nearest first.

The model should expose its location as validated numbers, report when it has none, and give the distance in metres to a point. It should also offer a nearest-first ordering in which places without a location sort last. The stored and parcelled text must not change.

Today the model keeps `coordinates` as a plain String, and the only documentation of its form is the field comment `"lat,lng"`. `getCoordinates` returns that text unchanged for the Place contract, and `compareTo` orders by title alone. Nothing in the class turns the text into numbers. Every screen that needs a position, or wants to rank places by closeness, has to split the string and call a parser on its own. Each of those copies has to decide separately what an empty value, a stray space or a missing comma means.

The class already promises that text fields are never null and that "" means empty. So the most common "no location" case is the empty string that `fromMap` produces through `Fields.text` when a record has no coordinates. A naive `split(",")` on "" yields a single part, and reading index 1 of that throws. A value like "50.45;30.52" goes the same way. A value like "abc,def" throws NumberFormatException from the parse. None of these are exotic, because the remote records are free-form value maps and `fromMap` turns any value into its `String.valueOf` text.

I want the parsing in one place, inside the model, with a clear rule. The text splits on commas into exactly two parts. Each part is trimmed and parsed as a double, and the pair must lie in the valid range: latitude within [-90, 90], longitude within [-180, 180]. Anything else counts as "no location". A private static `parseLocation` returns a two-element array or null. The public `hasLocation`, `getLatitude` and `getLongitude` are built on it, and the getters return Double.NaN when there is no location. NaN rather than 0 matters here, because 0,0 is a real point in the ocean. Silently putting a broken place there is worse than making the caller notice.

I split with a limit of -1 so that trailing empty parts are kept. With "50.45," the default split would drop the empty tail, leave one part, and be rejected by the count check anyway. With -1 the input becomes two parts, "50.45" and "", and the empty one fails to parse. Both routes reject it, but keeping the parts makes the count check mean what it says. Three values such as "1,2,3" are rejected by the count.

`Double.parseDouble` also accepts "NaN" and "Infinity". I don't test for those separately. The range check uses ordinary comparisons, NaN fails every one of them, and infinity falls outside the bounds, so `isValidLocation` rejects both. I keep that check as its own helper because the distance method needs the same test for its incoming point. A null check sits at the top of `parseLocation`. The class says its fields are never null, but a parcel written elsewhere could still yield one, and a parser that throws on it would defeat the point of asking `hasLocation`.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres, kept in a private constant. Everything it needs is in java.lang.Math: toRadians, sin, cos, sqrt, atan2. A tiny rounding overshoot can push the intermediate `a` just above 1, and then `sqrt(1 - a)` would be NaN for nearly antipodal points. So I clamp `a` with Math.min. `distanceTo` returns NaN when either this place has no location or the given point is out of range. That keeps "unknown" distinct from "zero metres away".

I considered a planar approximation, scaling the longitude difference by the cosine of the latitude. Inside one city it would give nearly the same numbers, but it has no advantage worth the inaccuracy farther out. Haversine is short enough. I also considered storing parsed doubles as extra fields, and rejected it. That would either change what `writeToParcel` and the parcel constructor exchange, or leave fields that silently disagree with `coordinates` whenever code assigns the public field directly. Other code does assign fields directly: the database layer builds items that way. Parsing on demand keeps `coordinates` the single source of truth. The parcel order, the database columns and the remote map keys stay exactly as they are.

For ordering, `compareTo` stays title-based, since lists and bookmarks rely on it. I add a static factory `byDistanceFrom(latitude, longitude)` that returns a Comparator, which needs an import of java.util.Comparator. It follows the style of the existing `CREATOR`, an anonymous class rather than a lambda. It puts items with a distance before items without one. Among items with a distance it orders by `Double.compare`, and ties, as well as pairs that both lack a location, fall back to `compareTo`. When the origin itself is invalid, every distance is NaN and the result is plain title order. That is a sensible degradation when the user's position is not yet known.

The comparator is consistent. For a fixed origin, each item's distance depends only on its own `coordinates`, so the order is transitive. The missing-last rule and the title fallback add no cycles. Double.compare is safe here because NaN never reaches it, so its special NaN ordering never matters.

Take the coordinates "50.4501,30.5234". Today the class only hands back that string. With the change, `hasLocation` is true, `getLatitude` is 50.4501 and `getLongitude` is 30.5234. The same holds for " 50.4501 , 30.5234 " with spaces, because of the trim. `distanceTo(50.4501, 30.5234)` is 0. From a point 0.01 degrees of latitude north of it, the distance is about 6371000 × 0.01 × π / 180 ≈ 1112 metres.

Take an item whose coordinates are "" and another at "95,30". Today both are just text, and any caller parsing them either crashes on the first or plots an impossible latitude for the second. With the change, both report `hasLocation` false and NaN from the getters and from `distanceTo`. Under `byDistanceFrom` both sort after every located item, in title order between themselves.

Beyond the code, the class header and the `coordinates` field comment need updating. The header should say the text is parsed on demand and that a distance ordering exists beside the title ordering. The field comment should state the accepted format and what counts as no location. The parcel-order warning stays as it is. Nothing that callers use today changes: the constructors, `fromMap`, the getters, `compareTo` and the parcel format behave as before.

Tests should pin down the parsing boundaries: "", "1,2,3", "50.45,", "abc,def", "NaN,0", "90,180" accepted, "90.0001,0" rejected, and surrounding whitespace accepted. They should also check `distanceTo` against a known pair (the 0.01-degree case near 1112 m), zero for identical points, and NaN for an invalid origin. For the comparator, a list with a near item, a far item and two items without a location should come out near, far, then the two located-less items by title. With an invalid origin, the whole list should come out in title order.

@@ -1,14 +1,17 @@
 /*
  * Model of one eatery or lodging, built by fromMap from a remote record's value map and passed
  * between screens as a Parcelable. It also serves as a map Place (coordinates, with the address as
- * the snippet), as a ListItem and as a Bookmark, and it sorts by title. The parcel constructor
- * must read the fields in exactly the order writeToParcel writes them.
+ * the snippet), as a ListItem and as a Bookmark, and it sorts by title, or by distance from a point
+ * through byDistanceFrom. The coordinates text is parsed on demand into a latitude and longitude;
+ * only the text is stored and parcelled. The parcel constructor must read the fields in exactly
+ * the order writeToParcel writes them.
  */
 package city.guide.app.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Map;
 
 import app.guide.core.data.model.Place;
@@ -30,7 +33,11 @@
     public String title = "";
     public String description = "";
     public String address = "";
-    /** "lat,lng" */
+    /**
+     * "lat,lng" in decimal degrees, for example "50.4501,30.5234". Whitespace around either number
+     * is allowed; text that does not parse to a latitude within [-90, 90] and a longitude within
+     * [-180, 180] means the place has no location.
+     */
     public String coordinates = "";
     public String phone = "";
     public String websiteUrl = "";
@@ -105,16 +112,88 @@
         return coordinates;
     }
 
+    /**
+     * Whether coordinates parse to a valid latitude and longitude.
+     */
+    public boolean hasLocation() {
+        return parseLocation(coordinates) != null;
+    }
+
+    /**
+     * The latitude in decimal degrees, or Double.NaN when hasLocation is false.
+     */
+    public double getLatitude() {
+        double[] location = parseLocation(coordinates);
+        return location == null ? Double.NaN : location[0];
+    }
+
+    /**
+     * The longitude in decimal degrees, or Double.NaN when hasLocation is false.
+     */
+    public double getLongitude() {
+        double[] location = parseLocation(coordinates);
+        return location == null ? Double.NaN : location[1];
+    }
+
     @Override
     public String getSnippet() {
         // The map snippet is the address, as it is in Sight.
         return address;
     }
 
+    /**
+     * Great-circle distance in metres from this place to the given point, by the haversine formula
+     * on a sphere of radius EARTH_RADIUS_METRES. Double.NaN when this place has no location or the
+     * point lies outside the valid latitude and longitude ranges.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double[] location = parseLocation(coordinates);
+        if (location == null || !isValidLocation(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - location[0]);
+        double dLng = Math.toRadians(longitude - location[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(location[0])) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     @Override
     public int compareTo(EatItem other) {
         // Case-sensitive UTF-16 order by title, so "Zoo" sorts before "apple".
         return title.compareTo(other.title);
+    }
+
+    /**
+     * Orders places by distance from the given point, nearest first. Places without a location
+     * come after all others; equal distances, and places that both lack one, fall back to
+     * compareTo. When the point itself is invalid, every distance is missing and the order is
+     * plain title order.
+     */
+    public static Comparator<EatItem> byDistanceFrom(final double latitude,
+                                                     final double longitude) {
+        return new Comparator<EatItem>() {
+            @Override
+            public int compare(EatItem first, EatItem second) {
+                double firstDistance = first.distanceTo(latitude, longitude);
+                double secondDistance = second.distanceTo(latitude, longitude);
+                boolean firstMissing = Double.isNaN(firstDistance);
+                boolean secondMissing = Double.isNaN(secondDistance);
+                if (firstMissing != secondMissing) {
+                    return firstMissing ? 1 : -1;
+                }
+                if (!firstMissing) {
+                    int byDistance = Double.compare(firstDistance, secondDistance);
+                    if (byDistance != 0) {
+                        return byDistance;
+                    }
+                }
+                return first.compareTo(second);
+            }
+        };
     }
 
     @Override
@@ -136,6 +215,37 @@
         return 0;
     }
 
+    /** Mean Earth radius used by distanceTo. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Splits "lat,lng" into {latitude, longitude}, or returns null when the text has not exactly
+     * two comma-separated parts, either part is not a number, or the pair is out of range.
+     */
+    private static double[] parseLocation(String coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+        String[] parts = coordinates.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidLocation(latitude, longitude) ? new double[]{latitude, longitude} : null;
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        // NaN fails every comparison and infinities fall outside, so both are rejected here.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     /**
      * Parcel uses this to rebuild EatItems; newArray serves typed array reads.
      */
